Survey order search sends whatever filter and paging values it is given, even when they cannot match anything. A creation-time or reply-deadline range whose start is later than its end still goes out as a request. So does a negative page number or a page size below one. The user waits for a round trip and gets an empty page with no hint why. Instead, the search should reject these inputs before calling the server and report the reason through the existing error callback. Sensible ranges, and values the check cannot read as dates, must still be sent unchanged.

Today `submit` checks only that the view and the callback exist. It then copies every filter field of the `SelectBySyskeyInfo` into `params`, adds the session's agent number and hands everything to `selectSurveyOrderByConditions` together with `pageNo` and `pageSize`. Nothing looks at the values. A start time after its end time, a negative page number or a zero page size all become a network request. The answer can only be empty or an error from the server, and the user gets no local explanation. The search filter is this class's whole job, so this is the right place to reject filters that contradict themselves.

I want a validation step that runs after the two null checks and before anything is written into `params`. If it finds a problem, it calls `callback.onError(mTag, message)` and returns. The request is never built, and the shared `params` map keeps whatever the previous search left in it. When validation passes, the flow is exactly as before, with the same keys, the same values and the same order.

The paging rules need care so that nothing a caller passes correctly today is rejected. I don't know whether the server counts pages from zero or from one, and the presenter passes its own `pageNo` straight through. So I reject only a negative `pageNo`, which is wrong under either convention. A `pageSize` below one can never return rows, so I reject that too. The messages name the field and the value, for example "pageSize must be at least 1: 0".

The time ranges are harder, because nothing here fixes the format of `getCreate_time_start()` and its siblings. They are probably strings, since they go straight into the map, but their layout comes from whatever picker fills the filter. I won't invent one format and reject everything else. Instead I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use non-lenient `SimpleDateFormat` with `Locale.US`, so month and digit parsing does not depend on the device locale.

A range counts as reversed only when both ends parse under the same pattern and the start is after the end. If a value is blank, null or unreadable under every pattern, the range is left alone and sent as today. That matters because an open-ended search, with a start but no end, is normal and must still work.

Using one shared pattern for both ends also handles mixed precision. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So "yyyy-MM-dd" reads the date part of "2024-03-01 08:00:00" and ignores the rest. Take a start of "2024-03-01 08:00:00" and an end of "2024-03-01". The first two patterns fail on the end value. The third reads both as 1 March, they are equal, so the range is not reversed and the request goes out as it does now. This is deliberate. A date-only end probably means the whole day on the server, and comparing it as midnight would wrongly reject the search. Equal bounds are always accepted, because only a strictly later start counts.

Here is the case the change exists for. Take a start of "2024-03-10" and an end of "2024-03-01" in the create-time fields. Today both strings go into `params` and the request is sent. With the check, the third pattern reads both ends, 10 March is after 1 March, and the callback receives "create_time_start is later than create_time_end" with no request made. The reply-deadline pair gets the same check, with its own message.

The one difference a caller can notice is timing. A validation failure reaches `onError` synchronously, inside `submit`, and does not come through the observer on the main scheduler. `submit` is called from the presenter on the UI thread, so this is probably harmless. Still, the class comment at the top has to mention the new failure path, so that it no longer claims the failure message always comes from the server. The pattern list goes in a constant near the top of the class. The parsing and checking helpers are private statics at the bottom, and the new `java.text` and `java.util` imports go with the existing imports.

Tests should cover several cases. A reversed create range and a reversed reply-deadline range must each produce their message and no API call. A `pageNo` of zero must pass and a negative one must fail. A `pageSize` of zero must fail. Equal bounds, mixed date and datetime bounds on the same day, a missing end, and an unparseable value must all still reach the API with the same parameters as before.

@@ -4,7 +4,8 @@
  * adds the agent number of the current UserSession, and sends the map with the page number and
  * size. The request runs on the shared schedulers with HTTP errors mapped and is bound to the
  * view's lifecycle. The callback gets the SurveyOrderInfo page on success or the result message on
- * failure.
+ * failure. Before any request is made, a negative page number, a page size below one, or a time
+ * range whose start is later than its end is reported synchronously through onError instead.
  */
 package com.albeza.albeza_v2.model.reply;
 
@@ -21,7 +22,15 @@
 import com.albeza.albeza_v2.callback.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SurveyOrderListModel extends BasePresenter implements MerchantApiCallbacks.IntPairSyskeyRequest<SurveyOrderInfo> {
+
+    // Tried longest first; both ends of a range must parse with the same pattern to be compared.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     public SurveyOrderListModel(String tag, LoadingView mView) {
@@ -36,6 +45,12 @@
 
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+
+        String filterError = validateFilter(pageNo, pageSize, syskeyInfo);
+        if (filterError != null) {
+            callback.onError(mTag, filterError);
+            return;
         }
 
         // Some keys differ from their getter names: merchant_no comes from getAcq_merchant_no()
@@ -83,4 +98,45 @@
 
     }
 
+    private static String validateFilter(int pageNo, int pageSize, SelectBySyskeyInfo syskeyInfo) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        if (isRangeReversed(syskeyInfo.getCreate_time_start(), syskeyInfo.getCreate_time_end())) {
+            return "create_time_start is later than create_time_end";
+        }
+        if (isRangeReversed(syskeyInfo.getReply_end_time_start(), syskeyInfo.getReply_end_time_end())) {
+            return "reply_end_time_start is later than reply_end_time_end";
+        }
+        return null;
+    }
+
+    // Blank or unreadable bounds are never treated as reversed, so open-ended searches still go out.
+    private static boolean isRangeReversed(String start, String end) {
+        for (String pattern : TIME_PATTERNS) {
+            Date from = parseTime(start, pattern);
+            Date to = parseTime(end, pattern);
+            if (from != null && to != null) {
+                return from.after(to);
+            }
+        }
+        return false;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
